The battery detail binding exposes its twenty-five views but offers no way to drive the screen. Every caller has to know which of the loading, running and finished panels to show or hide. It also has to split a remaining-time value into the hour and minute text views and format it by itself. That is easy to get subtly wrong, for example by leaving two panels visible or writing "1:5" instead of "1:05". The binding itself should be able to switch the screen between its three states, report which state it is in, and show a remaining time given in minutes.

Today the class is a plain holder. The constructor passes the binding component, root and local field count to ViewDataBinding. It then copies each argument into a public final field. setVariable and onFieldChange both return false. Nothing in the class acts on the views it holds. The only subclass I know of is BatteryDetailBinding, and it extends this class directly.

The field names show that the layout has three stacked states. There is a loading panel, loadingBatter. There is a running panel, mainLoadingRunBattery, which runBattery probably lives inside. There is a finished panel, cleanDone, whose children are probably completeView and viewHeaderComplete. There are also two text views, tvHourLeft1 and tvMinuteLeft1, that clearly carry a remaining time. With no helper here, every activity or fragment using the binding must repeat the same visibility juggling and the same time formatting. Each copy is a chance to forget one panel or to format minutes inconsistently.

I want the binding to own both concerns, because they come straight from this layout's own structure. Nothing outside the binding should need to know that "finished" means cleanDone is visible and the other two are not.

For the state switch I am adding three public int constants, PHASE_LOADING, PHASE_RUNNING and PHASE_COMPLETE, and a showPhase method. I considered an enum. Int constants match the int-heavy style of the surrounding ViewDataBinding API, such as variableId and localFieldId, and they need no extra type. showPhase checks the value and rejects anything other than the three constants with an IllegalArgumentException. Silently ignoring a bad value would leave the screen in whatever state it had before, which is harder to track down than an immediate failure. After the check it records the phase. It then sets loadingBatter visible only for PHASE_LOADING, mainLoadingRunBattery only for PHASE_RUNNING, and cleanDone only for PHASE_COMPLETE. Exactly one of the three is shown and the other two are hidden.

Hidden means View.GONE rather than View.INVISIBLE. The panels are alternatives, so a hidden one should not reserve space in the parent. I deliberately touch only these three top-level panels. Toggling runBattery, completeView or viewHeaderComplete as well would override the visibility that their parents already govern. It would also fight whatever the layout file sets for those children.

Binding fields can be null when a layout variant does not contain a given id. So the visibility change goes through a small private static setVisible helper that skips null views. This keeps showPhase a flat list of three calls rather than three nested conditions. It also means one layout variant missing a panel does not crash the screen.

The binding should also be able to answer which state it is in. A caller that restores state or reacts to the back button otherwise has to track the phase separately. So I store the phase in a private int field and expose it through getPhase. The field starts at -1. I do not know what the layout's initial visibility is, and claiming PHASE_LOADING before showPhase has ever run could be a lie. -1 honestly means "not set yet", and I document that on the getter. The field is not final, unlike the view fields, because it changes with each call. It is private, so it adds nothing to the public surface that subclasses or callers might depend on.

For the remaining time I am adding setTimeLeft, which takes a total number of minutes as a long. A long suits values that may come from millisecond arithmetic divided down. The method clamps negative input to zero, because a battery estimate that dips below zero should read as nothing left rather than a negative hour. It writes the whole hours into tvHourLeft1 with String.valueOf. It writes the remaining minutes into tvMinuteLeft1 with String.format(Locale.US, "%02d", ...), so minutes always show two digits.

I pin the locale to Locale.US so the digits come out as ASCII whatever the device language is. That keeps the two fields consistent with the hour text, which String.valueOf always renders in ASCII. This needs a java.util.Locale import, which I add after the android.widget imports. Both text views are null-checked for the same reason as the panels.

Some concrete values show the effect. Right now a caller with 135 minutes left has to do its own division; the binding offers nothing. With the new method, setTimeLeft(135) puts "2" in tvHourLeft1 and "15" in tvMinuteLeft1. setTimeLeft(65) gives "1" and "05", where naive concatenation would give "5". setTimeLeft(-5) gives "0" and "00". For the states, showPhase(PHASE_COMPLETE) leaves loadingBatter and mainLoadingRunBattery GONE and cleanDone VISIBLE, and getPhase then returns 2. showPhase(7) throws, and getPhase keeps its previous value because the check comes before the assignment.

Other parts of the file must stay consistent. The header comment currently ends by saying the class stores each view and that both overrides return false. That stays true, but the comment should also mention the new helpers so a reader knows the class is no longer a bare holder. The comment on tvHourLeft1, tvMinuteLeft1 and tvScanning should say that the first two are filled by setTimeLeft. The constructor, its parameter order and its comment about reordering are untouched. The two overrides still return false. The subclass's call into the constructor therefore compiles and behaves exactly as before.

I considered putting these helpers in BatteryDetailBinding instead. But BatteryDetailBinding is probably the concrete per-layout class, and it may be regenerated or replaced when the layout changes. The abstract base is the stable type that callers hold. Putting the helpers here also keeps them available to any future variant subclass.

A test should use a binding built with real or mocked views. It should check that each of the three phases leaves exactly one panel VISIBLE and the other two GONE, and that getPhase is -1 before the first call and matches the last valid call afterwards. It should check that an out-of-range value throws and leaves the recorded phase unchanged. For the time, it should cover 0, 59, 60, 65, 135 and a negative value, checking the exact strings "0"/"00", "0"/"59", "1"/"00", "1"/"05", "2"/"15" and "0"/"00". It should also construct a binding with a null panel and null text views to confirm that the calls simply skip them.

@@ -4,7 +4,9 @@
  * NestedScrollView, RecyclerView and TimerView also found in BaseCleanDoneBinding. It extends
  * ViewDataBinding directly rather than either of those classes, so code typed against them cannot
  * take this binding. The constructor forwards the binding component, root and local field count,
- * then stores each view; both overrides return false.
+ * then stores each view; both overrides return false. showPhase switches the screen between its
+ * loading, running and complete panels, getPhase reports the last state shown, and setTimeLeft
+ * writes a remaining time in minutes into the hour and minute text views.
  */
 package pribeno.solution.com.superspeed.databinding;
 
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,18 @@
 import pribeno.solution.com.superspeed.widget.textview.TextViewApp;
 
 public abstract class BatteryDetailBaseBinding extends ViewDataBinding {
+  /**
+   * Screen state in which only loadingBatter is visible.
+   */
+  public static final int PHASE_LOADING = 0;
+  /**
+   * Screen state in which only mainLoadingRunBattery is visible.
+   */
+  public static final int PHASE_RUNNING = 1;
+  /**
+   * Screen state in which only cleanDone is visible.
+   */
+  public static final int PHASE_COMPLETE = 2;
   public final AdsNativeView adsOne;
   public final AdsNativeView adsTwo;
   public final ImageView back;
@@ -52,12 +68,13 @@
   public final TimerView timer;
   /**
    * tvHourLeft1, tvMinuteLeft1 and tvScanning are plain TextViews, unlike rateApp and
-   * textComplete, which are TextViewApp.
+   * textComplete, which are TextViewApp. The first two are filled by setTimeLeft.
    */
   public final TextView tvHourLeft1;
   public final TextView tvMinuteLeft1;
   public final TextView tvScanning;
   public final RelativeLayout viewHeaderComplete;
+  private int phase = -1;
   /**
    * The seven RelativeLayout parameters, from cleanDone to viewHeaderComplete, and the pairs of
    * AdsNativeView, LinearLayout and TextViewApp can be reordered without a compile error, so each
@@ -119,6 +136,44 @@
   }
 
   /**
+   * Shows exactly one of the three screen panels and hides the other two: loadingBatter for
+   * PHASE_LOADING, mainLoadingRunBattery for PHASE_RUNNING and cleanDone for PHASE_COMPLETE.
+   * Panels that are null in this layout are skipped.
+   *
+   * @throws IllegalArgumentException if phase is not one of the PHASE_ constants
+   */
+  public void showPhase(int phase) {
+    if (phase != PHASE_LOADING && phase != PHASE_RUNNING && phase != PHASE_COMPLETE) {
+      throw new IllegalArgumentException("Unknown phase: " + phase);
+    }
+    this.phase = phase;
+    setVisible(loadingBatter, phase == PHASE_LOADING);
+    setVisible(mainLoadingRunBattery, phase == PHASE_RUNNING);
+    setVisible(cleanDone, phase == PHASE_COMPLETE);
+  }
+
+  /**
+   * Returns the phase last passed to showPhase, or -1 if showPhase has not been called yet.
+   */
+  public int getPhase() {
+    return phase;
+  }
+
+  /**
+   * Writes a remaining time into tvHourLeft1 as whole hours and into tvMinuteLeft1 as two-digit
+   * minutes. Negative values are shown as zero; null text views are skipped.
+   */
+  public void setTimeLeft(long totalMinutes) {
+    long clamped = Math.max(0L, totalMinutes);
+    if (tvHourLeft1 != null) {
+      tvHourLeft1.setText(String.valueOf(clamped / 60));
+    }
+    if (tvMinuteLeft1 != null) {
+      tvMinuteLeft1.setText(String.format(Locale.US, "%02d", clamped % 60));
+    }
+  }
+
+  /**
    * Returns false for every variableId, which ViewDataBinding callers read as the variable not
    * being used by this layout.
    */
@@ -134,4 +189,10 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  private static void setVisible(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
